The price-agreement tab on the customer form can show rows that are out of date. Saving a new agreement reloads the list, but saving a change to an existing one does not. A reload that comes due while another tab is selected, or before the list has been built, is dropped, and can stay missing when the user returns to the same customer. The tab should always end up showing the current customer's agreements as last saved: at once if it is selected, otherwise when it is next opened or the list is ready. Plain tab switching with nothing outstanding should still not reload.

The tab has two routes to fresh rows. `doUpdate` answers a change of tab selection and reloads only if `masterDBKey` is null or differs from the dbkey of `vd`. `doUpdate2` answers a new primary key and is described as always reloading. Both do their work only when `tab.getSelectedComponent() == this`, and both swallow every exception. Each repeats the same steps: clear the filter, add a `kundeid` filter, call `grid.UpdateGrid()`, record the key.

The weak point is that a request `doUpdate2` cannot serve leaves no trace. If another tab is selected, the method falls through and nothing remembers that a reload was wanted. The only later safety net is the key comparison in `doUpdate`, and that notices a different customer, not rows that have gone stale for the same one.

Take `masterDBKey` as "17" with another tab selected. `vd` moves to customer 23 and then back to 17, so `doUpdate2` is called twice and does nothing both times. When the user opens the agreements tab, `doUpdate` compares "17" with "17" and skips the reload, so the rows are those loaded before the detour. With the new lines the first call sets `reloadPending`, the tab switch sees it, and `loadAvtaler("17")` runs even though the keys match.

The second gap is timing. The grid is built in a worker handed to `invokeLater`, so `grid` is null for a while after construction. A call in that window with the tab selected changes the filter, then hits a null pointer on `grid.UpdateGrid()`, which the catch hides. `masterDBKey` is not recorded, so a later tab switch would repair it, but a user already sitting on the tab has no reason to switch. The worker's `done` posts a Runnable whose body is empty, which is exactly where the missed load belongs.

The third gap is the plainest. `nySub` creates its `formKundeAvtalerEdit` with an `updateMainGrid` override that calls `doUpdate2`, while `endreSub` creates the bare form, and the comment there admits that a save does not reload this grid. The table may happen to repaint some values from a shared object, but I would not rely on that: anything computed or ordered by the query needs a real reload.

I settle on one boolean, `reloadPending`, rather than a stored key. A stored key would raise the question of what to do when it disagrees with `vd` by the time the tab opens. The customer in `vd` is the one the user is looking at, so the catch-up load in `doUpdate` should ask `vd` for its dbkey at that moment. All I need to remember is that a load is owed.

Another option is to drop the selected-tab condition and reload immediately in every case. That is simpler, but it means a query for this tab each time the user steps through customers while reading some other tab. The present code clearly avoids that, and I want to keep it. Setting `masterDBKey` to null as a marker would also work for the hidden case, but it mixes two meanings into an inherited field that other code may read, so a separate private flag is clearer.

The shared steps go into `loadAvtaler`, and the question of whether the tab can take rows goes into `canShowAvtaler`, which requires both a built grid and this tab being selected. With the grid check up front, an early call no longer alters the filter and then fails halfway; it simply leaves the flag set. `loadAvtaler` declares `throws Exception` because its steps already sit inside catch blocks for that type, and both callers keep those blocks.

The order inside `loadAvtaler` matters. It sets the flag before touching the filter and clears it only after `UpdateGrid` has returned and the key is recorded. Suppose `masterDBKey` is "17" and the load for 23 throws. Today the filter names 23 while the recorded key says "17", so going back to 17 skips the reload. With the flag still set, the next `doUpdate` loads again whatever the key says, which makes a swallowed failure recoverable.

For the build window, the Runnable posted from `done` now calls `doUpdate`. If the tab is selected, either the pending flag or an unset `masterDBKey` leads to a load for the customer in `vd`. If it is not selected, nothing happens until the user opens it. Should building the grid fail, `grid` stays null and `canShowAvtaler` returns false, so the hook is harmless. I keep the worker itself as it is, since how the grid is constructed is a separate matter.

For the forms, `createAvtaleForm` holds the override that `nySub` has today, and both `nySub` and `endreSub` use it. Saving a change to an agreement of customer 17 then calls `doUpdate2(17)`, which filters `kundeid` on 17 and reloads; today the same save leaves the grid alone. I prefer this to copying the anonymous class into `endreSub`, because a second copy could drift apart again. The rest of both methods, including the order in which the model is put in place, is unaffected.

The visible cost is some additional loads: one after saving an existing agreement, one when the grid becomes ready on a selected tab, and one on opening the tab after a request was missed. Switching to and from the tab with the same customer and nothing outstanding still skips the query, because the flag is false and the keys match. The comparison still ignores case, and a null `masterDBKey` still forces a load.

The customer form creates this tab by passing its data, the tabbed pane and itself to the constructor, and that signature is not touched. All the new members are private. The flag is unsynchronised; the grid build and the tab events run on the event thread, and the key events from `vd` probably do too, though that deserves a check. The comments on the two update methods, on the worker and at the top of the class describe the old rules, so they have to follow.

A test should pin down the count of reloads and the filter in use. With the tab hidden, a move from 17 to 23 and back should give no load, then exactly one for 17 on opening, and none on a further switch away and back. A key event before the grid exists should give a load once it is ready. A save from the form opened by `endreSub` should reload just as one from `nySub` does. Finally, a load that throws once should be retried at the next tab selection.

@@ -1,8 +1,10 @@
 /*
  * Customer price-agreement tab: a grid of priserObject rows filtered by the kundeid of the
  * customer held in vd. The filter is rebuilt in two ways. doUpdate runs when the tab selection
- * changes and reloads only on a new customer key. doUpdate2 runs when vd reports a new primary key
- * and always reloads. Both act only while this tab is selected. New and edit open a
+ * changes and once the grid is built, and reloads on a new customer key or when a reload is
+ * pending. doUpdate2 runs when vd reports a new primary key and after an agreement is saved, and
+ * always asks for a reload. Both load only while this tab is selected and the grid exists. A
+ * request that cannot be met then stays pending for the next doUpdate. New and edit open a
  * formKundeAvtalerEdit inside the master's main form, and delete goes through a confirmation
  * dialog before reloading the grid.
  */
@@ -101,8 +103,8 @@
 			}	
 		});
 		
-		// The grid is built later on the event thread, so grid is null until this finishes and updates
-		// before then fail inside the catch.
+		// The grid is built later on the event thread, so grid is null until this finishes. Updates
+		// asked for before then stay pending, and done() loads them.
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>(){
 			
 			protected Void doInBackground() throws Exception {
@@ -128,6 +130,8 @@
 			protected void done() {
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
+						// Shows the customer that was selected while the grid was being built.
+						doUpdate();
 						
 						
 				
@@ -148,23 +152,49 @@
 	}
 	
 	/**
-	 * Reloads only when this tab is selected and vd's dbkey differs from masterDBKey, compared
-	 * ignoring case, or when masterDBKey is null. Switching back to the tab for the same customer
-	 * skips the reload. Failures, including a grid not yet built, are swallowed.
+	 * True while a reload has been asked for but has not completed.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Rows can be loaded only when the grid is built and this tab is the selected one.
+	 */
+	private boolean canShowAvtaler(){
+		return grid != null && tab.getSelectedComponent() == this;
+	}
+	
+	/**
+	 * Points the filter at the given customer and reloads the grid. It then records vd's current
+	 * dbkey, so the next tab switch for the same customer does not reload again. If anything here
+	 * fails, the reload stays pending.
+	 */
+	private void loadAvtaler(Object kundeid) throws Exception {
+		
+		reloadPending = true;
+		
+		gridData.clearPersistentWhere();
+		gridData.addPersistentWhere("kundeid", "" + kundeid, "=");
+		
+		grid.UpdateGrid();
+		masterDBKey = ((ObjectDataKey)vd.getModel()).getDbkey();
+		
+		reloadPending = false;
+	}
+	
+	/**
+	 * Reloads when a reload is pending, when masterDBKey is null, or when vd's dbkey differs from
+	 * masterDBKey, compared ignoring case. Switching back to the tab for the same customer with
+	 * nothing pending skips the reload. Failures are swallowed.
 	 */
 	private void doUpdate(){
 		
-		
-		try {		
-			if(tab.getSelectedComponent() == this) {
-				
-				if(masterDBKey == null ||  !masterDBKey.equalsIgnoreCase(((ObjectDataKey)vd.getModel()).getDbkey())) {
-					gridData.clearPersistentWhere();
-					gridData.addPersistentWhere("kundeid", "" + ((ObjectDataKey)vd.getModel()).getDbkey(), "=");
-					
-					grid.UpdateGrid();
-					masterDBKey = ((ObjectDataKey)vd.getModel()).getDbkey();
-				}	
+		try {
+			if(canShowAvtaler()) {
+				
+				String dbkey = ((ObjectDataKey)vd.getModel()).getDbkey();
+				if(reloadPending || masterDBKey == null || !masterDBKey.equalsIgnoreCase(dbkey)) {
+					loadAvtaler(dbkey);
+				}
 			}
 		}catch(Exception e){
 			
@@ -172,19 +202,18 @@
 		
 	}
 	
-/**
- * Always reloads when the tab is selected, filtering on the key from the event. It then records
- * vd's current dbkey, so the next tab switch for the same customer does not reload again.
- */
-private void doUpdate2(Object value){
-		
-		try {		
-			if(tab.getSelectedComponent() == this) {
-				gridData.clearPersistentWhere();
-				gridData.addPersistentWhere("kundeid", "" + value, "=");
-				
-				grid.UpdateGrid();
-				masterDBKey = ((ObjectDataKey)vd.getModel()).getDbkey();
+	/**
+	 * Asks for a reload even if the customer is unchanged, filtering on the given key. When the
+	 * rows cannot be shown now, the request stays pending and the next doUpdate loads the customer
+	 * that vd holds by then.
+	 */
+	private void doUpdate2(Object value){
+		
+		reloadPending = true;
+		
+		try {
+			if(canShowAvtaler()) {
+				loadAvtaler(value);
 			}
 		}catch(Exception e){
 			
@@ -250,10 +279,13 @@
 		super.activate();
 	}
 	
-	private void nySub(){
-		// The anonymous subclass replaces the empty updateMainGrid hook. After a save, this grid
-		// reloads for the current customer's kundeid.
-		formKundeAvtalerEdit of = new formKundeAvtalerEdit(vd){
+	/**
+	 * Creates the edit form for new and existing agreements alike. The anonymous subclass replaces
+	 * the empty updateMainGrid hook, so after a save this grid reloads for the current customer's
+	 * kundeid.
+	 */
+	private formKundeAvtalerEdit createAvtaleForm(){
+		return new formKundeAvtalerEdit(vd){
 			
 			public void updateMainGrid() {
 				
@@ -263,6 +295,10 @@
 			}
 			
 		};
+	}
+	
+	private void nySub(){
+		formKundeAvtalerEdit of = createAvtaleForm();
 		
 		
 		
@@ -281,9 +317,8 @@
     }
 	
 	private void endreSub(priserObject o){
-		// No updateMainGrid override here, so a save from this form does not reload this grid
-		// itself.
-		formKundeAvtalerEdit of = new formKundeAvtalerEdit(vd);
+		// Same form as in nySub, so saving a changed agreement reloads this grid too.
+		formKundeAvtalerEdit of = createAvtaleForm();
     	of.activate();
     	of.data.setCurrentModel(o);
     	of.setSuperForm(master.getMainForm(), null);
